The login screen can fire several identical login requests. Nothing stops the button from being tapped again while a request is pending, and the screen gives no sign that anything is happening. The keyboard's done key on the password field does nothing, and the keyboard stays over the form after submitting. I want one submission path. The done key should submit just like the button. While a login is pending, the form should show that it is busy and refuse a second submission. If the login fails or the request errors, the form should become usable again.

Right now the whole submission lives inside the anonymous click listener on mBtLogin. The listener trims the account and password into a UserInfoBean. If either value is empty it shows the "账号或密码不能为空" toast. Otherwise it builds a HashMap with "userName" and "password" and calls HttpLoader.post with request code 1100 and the activity as listener. Nothing records that a request has started. The button stays enabled, its text stays the same, and the two EditText fields stay editable. That matches what the user sees: after a tap, nothing on screen changes until a toast appears or the screen closes.

That is the root of the duplicate requests. Say the user types account "abc" and password "123" and taps twice before the first response arrives. Today two posts go out, both with code 1100. If the first answer has code 1, onGetResponseSuccess writes the token with App.EDIT, writes the userId into App.USERSP and calls finish. Then the second answer arrives for an activity that is already finishing. It writes both preferences again and calls finish a second time. If the password is wrong, the user gets the server's message toast twice. Neither outcome is harmful on its own. Both are sloppy, and the server sees twice the login traffic.

The keyboard side is a separate gap in the same flow. No editor action listener is set on mEtPassword. So the natural move of typing the password and pressing done only closes the keyboard or does nothing, and the user has to reach for the button. Since I am making one submission path anyway, the keyboard should feed into it too. Then the busy guard covers both entry points, and pressing done and then tapping the button does not produce two requests either.

So I pull the body of the click listener into a private attemptLogin method. The button's onClick just calls it. A new TextView.OnEditorActionListener on mEtPassword calls it on EditorInfo.IME_ACTION_DONE. It also calls it for a hardware enter key, which arrives as IME_NULL with a KeyEvent. For that case I only react to ACTION_DOWN with KEYCODE_ENTER, so the matching key-up does not cause a second call and a second empty-field toast. In initView I set the password field's IME options to IME_ACTION_DONE, so the soft keyboard really offers the done action. Otherwise the listener depends on whatever the layout happens to declare. In initView I also keep the button's original text in a CharSequence field. That lets the busy state restore the label from the layout instead of hard-coding it a second time.

The busy state is a boolean mLoggingIn plus a small setLoggingIn method. The method sets the flag, disables or enables mBtLogin, swaps the button text between "登录中..." and the saved label, and disables or enables both input fields. Locking the inputs matters. Otherwise the user could change the account while a request for the old account is pending, and the eventual toast would not match what is on screen. attemptLogin returns at once when mLoggingIn is true. That protects the keyboard path, where a disabled button does not help.

I considered only disabling the button and not keeping a flag. The code itself suggests that is not enough, because the editor action path never touches the button. I also considered cancelling the tagged request when the activity goes away. But the only thing this class does with the returned request is setTag. How HttpLoader cancels by tag has to be checked first, so I leave cancellation alone and keep this change to the submission flow.

Validation stays exactly as it is. The trim, the TextUtils.isEmpty checks, the toast text and the early return are unchanged. Account "abc" with password "   " still becomes "abc" and "", still shows the toast, and still sends nothing. The check runs before the busy state is set, so a rejected form never gets stuck locked. The existing comments about the bean and about trim move with the code into attemptLogin and stay true there.

Once validation passes, I hide the soft keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the password field's window token. I guard against a null manager. Then I build the same params map, call setLoggingIn(true), and post exactly as before. The URL, parameter names, request code 1100, listener and tag are all unchanged, so nothing the server sees is different. I set the busy state before posting so no window exists in which a second call could get through.

Unlocking has to happen on every path that leaves the user on this screen. In onGetResponseSuccess the 1100 branch with a LoginResponse whose code is not 1 now calls setLoggingIn(false) before showing the server's message. On code 1 I deliberately leave the form locked. The activity is about to finish, and keeping it locked stops a tap from sneaking in during the close. There is one more path: a response with code 1100 that is not a LoginResponse. Today it falls through silently, and with the lock it would leave the form disabled forever. So I add an else-if on requestCode == 1100 that unlocks the form. That case still gets no toast, and responses with other request codes are still ignored entirely. I update the comment above the condition to say this.

In onGetResponseError the toast "网络访问失败了,请您检查一下网络设置吧" stays exactly as it is for every request code. Before it, I unlock the form only when requestCode is 1100. That is the only code this screen issues, and another code has no reason to touch the login form's state.

Two traces. With the first example, account "abc" and password "123", tapping twice quickly now sends one request. The second tap finds the button disabled, and even a done-key press finds mLoggingIn true and returns. If the server answers with a non-1 code, the form comes back enabled with its original label and the message toast appears once. With account "abc" and password "   " pressed through the done key, the old code did nothing. The new code trims, shows the empty-field toast, leaves the form enabled and sends no request.

The field comment at the top says initListener dereferences mBtLogin, so initView must run first. That is now also true of mEtPassword, through the editor action listener, and of the saved label used by setLoggingIn, so I widen that comment. The order is probably guaranteed by BaseActivity, as the existing comment already assumes.

I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android platform, and I place them in the existing alphabetical order. No names that other classes use change. The activity is still started by class, and it still implements HttpLoader.ResponseListener with the same two callbacks.

A test should pin down these behaviours. A second attemptLogin while a request is pending sends nothing. The done action and a hardware enter key-down submit, but the key-up does not. An empty or all-spaces field shows the toast and never locks the form. A non-1 login code, a 1100 response of the wrong type and a 1100 network error each re-enable the button, restore its label and re-enable the inputs. A code-1 response still stores both preferences and finishes while the form stays locked.

@@ -7,10 +7,15 @@
  */
 package com.zenrilio.what.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenrilio.what.R;
@@ -31,12 +36,16 @@
 public class LoginActivity extends BaseActivity implements HttpLoader.ResponseListener {
 
     /**
-     * These are assigned in initView. initListener dereferences mBtLogin, so initView has to have
-     * run before initListener.
+     * These are assigned in initView. initListener dereferences mBtLogin and mEtPassword, and
+     * setLoggingIn restores mLoginText, so initView has to have run before initListener.
      */
     private EditText mEtAccount;
     private EditText mEtPassword;
     private Button mBtLogin;
+    /** The button's label from the layout, put back when a pending login ends. */
+    private CharSequence mLoginText;
+    /** True from the moment a login request is posted until its failure or error arrives. */
+    private boolean mLoggingIn;
 
     @Override
     protected int initContentView() {
@@ -60,6 +69,8 @@
         mEtAccount = (EditText) findViewById(R.id.et_login_account);
         mEtPassword = (EditText) findViewById(R.id.et_login_password);
         mBtLogin = (Button) findViewById(R.id.bt_login);
+        mLoginText = mBtLogin.getText();
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,28 +85,72 @@
         mBtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean only carries the two trimmed values to the blank check and into the
-                // parameter map.
-                UserInfoBean user = new UserInfoBean();
-                // Because of trim, an input of only spaces counts as empty, and surrounding spaces
-                // are never sent.
-                user.userName = mEtAccount.getText().toString().trim();
-                user.password = mEtPassword.getText().toString().trim();
-                // For example, account "abc" with password "   " becomes "abc" and "", so the
-                // toast is shown and no request is made.
-                if (TextUtils.isEmpty(user.userName) || TextUtils.isEmpty(user.password)) {
-                    MyToast.showConterToast(LoginActivity.this, "账号或密码不能为空");
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("userName", user.userName);
-                params.put("password", user.password);
-                // Code 1100 must match the check in onGetResponseSuccess. The request is tagged
-                // with this activity so it can be looked up by that tag.
-                HttpLoader.post("https://api.example/apin/users/login", params, LoginResponse.class, 1100, LoginActivity.this)
-                        .setTag(LoginActivity.this);
+                attemptLogin();
             }
         });
+
+        // The keyboard's done key, or a hardware enter key, on the password field submits the
+        // same way as the button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and posts the login request. Both the button and the keyboard's done key
+     * come here, and a call while a request is pending does nothing.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // The bean only carries the two trimmed values to the blank check and into the
+        // parameter map.
+        UserInfoBean user = new UserInfoBean();
+        // Because of trim, an input of only spaces counts as empty, and surrounding spaces
+        // are never sent.
+        user.userName = mEtAccount.getText().toString().trim();
+        user.password = mEtPassword.getText().toString().trim();
+        // For example, account "abc" with password "   " becomes "abc" and "", so the
+        // toast is shown and no request is made.
+        if (TextUtils.isEmpty(user.userName) || TextUtils.isEmpty(user.password)) {
+            MyToast.showConterToast(LoginActivity.this, "账号或密码不能为空");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userName", user.userName);
+        params.put("password", user.password);
+        setLoggingIn(true);
+        // Code 1100 must match the check in onGetResponseSuccess. The request is tagged
+        // with this activity so it can be looked up by that tag.
+        HttpLoader.post("https://api.example/apin/users/login", params, LoginResponse.class, 1100, LoginActivity.this)
+                .setTag(LoginActivity.this);
+    }
+
+    /**
+     * Locks the form while a login is pending and unlocks it again afterwards. While locked, the
+     * button shows a busy label and neither field can be edited.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtLogin.setEnabled(!loggingIn);
+        mBtLogin.setText(loggingIn ? "登录中..." : mLoginText);
+        mEtAccount.setEnabled(!loggingIn);
+        mEtPassword.setEnabled(!loggingIn);
     }
 
     @Override
@@ -105,11 +160,13 @@
 
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
-        // A response with any other request code or type is ignored without feedback.
+        // A response with any other request code is ignored without feedback. A 1100 response of
+        // another type gives no feedback either, but it unlocks the form.
         if (requestCode == 1100 && response instanceof LoginResponse) {
             LoginResponse loginResponse = (LoginResponse) response;
-            // Code 1 means the login succeeded. Any other code leaves the stored login untouched
-            // and shows the server's message.
+            // Code 1 means the login succeeded and the form stays locked while the screen closes.
+            // Any other code leaves the stored login untouched, unlocks the form and shows the
+            // server's message.
             if (1 == loginResponse.getCode()) {
                 //保存token和用户id
                 App.EDIT.putString("token", loginResponse.getData().getToken()).commit();
@@ -119,13 +176,20 @@
                 App.USERSP.edit().putString("userId", String.valueOf(loginResponse.getData().getUserId())).commit();
                 finish();
             } else {
+                setLoggingIn(false);
                 MyToast.showConterToast(this, loginResponse.getMessage());
             }
+        } else if (requestCode == 1100) {
+            setLoggingIn(false);
         }
     }
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
+        // A failed login request unlocks the form so it can be sent again.
+        if (requestCode == 1100) {
+            setLoggingIn(false);
+        }
         // The same toast is shown for every request code and error type.
         MyToast.showConterToast(this, "网络访问失败了,请您检查一下网络设置吧");
     }
